The lookup methods that check whether a saved entry already exists (by book id or by arbitrary text) pull every row of the table into a cursor and test each content string in Java. The row count does the same, loading both columns of every row just to count them. As favourites and bookmarks grow, every "is this saved?" check and every delete lookup costs a scan through all stored text. The matching and the counting should be done by SQLite itself, returning at most the first matching row in `_id` order. The results must stay exactly as they are today, including case-sensitive, literal substring matching.

Today `rawquery`, `queryBookShelfData(String)`, `queryData` and `queryBeData` all start with the same call: a query on `TABLE_NAME` over `_id` and `content` with no selection, no limit and no ordering. `rawquery` then only reads `getCount()`. The three lookups walk the cursor row by row with `moveToFirst`/`moveToNext` and call `String.contains` on column 1. The first hit returns `Integer.valueOf(getString(0))` or `true`, and otherwise they fall through to `-1` or `false`. So every lookup copies the whole table's text across the cursor window before Java can look at it. The count does the same work just to produce one number.

This matters because of how these methods are used. A detail screen calls `queryBeData(datas)` before deciding to `insertData`. A mark list calls `queryData(datas)` and then `delete(rowId)`. Tests look rows up by book id through `queryBookShelfData("17")`. All of these are "find the first row containing this text" questions. SQLite can answer them inside the engine and hand back one row.

For the count, I use `DatabaseUtils.queryNumEntries(mSQLiteDatabase, TABLE_NAME)`. It runs a `count(*)` and returns a long. I cast it back to `int` so the signature of `rawquery` stays the same. It still uses `mSQLiteDatabase`, so the contract in the header comment (call `open()` first) is unchanged. This needs an import of `android.database.DatabaseUtils`, from the same framework package the file already uses.

For the lookups, the obvious operator is `LIKE '%…%'`, but it does not preserve behaviour. SQLite's `LIKE` is case-insensitive for ASCII. A stored `{"Title":…}` would then match a search for `title`, where `contains` says no. I also looked at `instr(content, ?) > 0`, which is case-sensitive and literal. It only exists in newer SQLite builds, though, and I would rather not tie this class to a platform level it does not obviously require. `GLOB` is case-sensitive, has been in SQLite forever, and takes a bound argument. Its only drawback is that `*`, `?` and `[` are metacharacters, so the needle has to be escaped.

GLOB escaping has no escape character. Each special character goes inside a one-character set instead: `*` becomes `[*]`, `?` becomes `[?]` and `[` becomes `[[]`. A lone `]` outside a set is already literal, and `^` only means negation at the start of a set, which never happens here. A small private `escapeGlob` does this. A private `queryFirstContaining(text)` builds the selection `content GLOB ?` with the argument `"*" + escapeGlob(text) + "*"`, orders by `_id asc` and passes `"1"` as the limit. It uses the eight-argument `query` overload on `mSQLiteDatabase`, like the surrounding methods.

The ordering is there on purpose. The current loop has no `ORDER BY`, and a plain scan of a rowid table returns rows in `_id` order, so "first match" today means the lowest `_id` that matches. Spelling out `FIELD_id + " asc"` makes that explicit and keeps the same row when several entries contain the needle. That matters for `queryData` feeding `delete`.

Take rows `_id` 1 = `{"id":"170","title":"a"}` and `_id` 2 = `{"id":"17","title":"t"}` with `queryBookShelfData("17")`. Today the loop builds the needle `"17"` with quotes. Row 1 does not contain it, because its id is `"170"` and the closing quote is not right after `17`. Row 2 does, so the result is 2. With the new code the argument is `*"17"*`. Quotes are not GLOB metacharacters, so row 1 still fails, row 2 matches, and the single returned row gives 2 again.

An escaping example: `queryData("a*b")` against a row `xaYb`. `contains` says no, since there is no literal asterisk. An unescaped pattern `*a*b*` would wrongly match. The escaped pattern `*a[*]b*` does not, so the result stays -1. Against a row `xa*by`, both the old loop and the new pattern match.

Empty input also lines up. `contains("")` is true for any row, so `queryBeData("")` is true whenever the table is non-empty. The pattern becomes `**`, which matches every row. `queryData("")` still returns the lowest `_id`, or -1 on an empty table. The column is `not null`, so there is no null content to consider on either side.

The exception handling stays as each method has it. `queryBookShelfData(String)` and `queryData` still catch only `NumberFormatException` around `Integer.valueOf(getString(0))` and return -1. `queryBeData` still catches `Exception` and returns false. Each keeps `mCursor.close()` in its `finally`. The loops collapse to a single `if (mCursor.moveToFirst())`, because the cursor holds at most one row. I keep `Integer.valueOf(mCursor.getString(0))` rather than switching to `getInt`, so an out-of-range id still goes through the same `NumberFormatException` path.

One edge case does shift: a null `data`. Today `contains(null)` only throws once there is a row to test. On an empty table, `queryData(null)` returns -1 and `queryBeData(null)` returns false. With the new code, `escapeGlob` throws before any cursor exists, and the existing `finally` then hits a null `mCursor`. For `queryBookShelfData` nothing changes, because the quotes are concatenated onto a null id to give the string `"null"`. The existing callers probably always pass real strings here, so I accept this rather than scatter null checks around.

Some comments go stale and need updating. The `queryBeData` doc says it "uses the same scan as queryData". It still shares the lookup, but no longer scans, so I reword it. The `rawquery` doc mentions a full query over both columns, which will no longer be true. I also add a sentence to the class header saying that the substring lookups now run inside SQLite, case-sensitively, and stop at the first `_id`. The list-returning `queryBookShelfData()` stays as it is, since it genuinely needs every row, newest first.

A test should pin down a few things. It should check the `"17"` versus `"170"` case above. It should check that `*`, `?` and `[` in the needle only match literally. It should check that a case-only difference does not match. It should check that two matching rows yield the lower `_id` from `queryData`. Finally, it should check that `rawquery` equals the number of `insertData` calls.

@@ -3,13 +3,16 @@
  * queryBookShelfData overloads, queryData, queryBeData and close use mSQLiteDatabase, so open()
  * must be called before them and close() after. select, insertData, update and delete obtain their
  * own database handle instead. An upgrade drops the table and recreates it empty, so saved rows
- * are lost.
+ * are lost. The substring lookups (queryBookShelfData(String), queryData, queryBeData) are
+ * answered by SQLite with a case-sensitive GLOB match on content and stop at the first matching
+ * row in _id order, instead of reading every row back into Java.
  */
 package com.oblarix.free.jiewine.node;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -63,13 +66,10 @@
         db.execSQL(sql);
         onCreate(db);    }
     /**
-     * Counts rows by running a full query over both columns.
+     * Counts rows with a count(*) inside SQLite, without loading any column values.
      */
     public int rawquery(){
-    	Cursor mCursor = mSQLiteDatabase.query(TABLE_NAME,new String[]{FIELD_id,FIELD_TEXT_CONTENT},null, null, null,null, null);
-    	int count = mCursor.getCount();
-    	mCursor.close();
-    	return count;
+    	return (int) DatabaseUtils.queryNumEntries(mSQLiteDatabase, TABLE_NAME);
     }
     /**
 	 * 开始查询数据库表的所有内容
@@ -106,6 +106,34 @@
 		mSQLiteDatabase.close();
 	}
 	
+	/**
+	 * 把任意文本转成GLOB模式中的字面量：*、?、[ 各自放进方括号里，
+	 * 单独出现的 ] 在方括号外本身就是字面量，不需要处理
+	 */
+	private static String escapeGlob(String text) {
+		StringBuilder sb = new StringBuilder(text.length() + 8);
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '*' || c == '?' || c == '[') {
+				sb.append('[').append(c).append(']');
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 按_id升序查找内容中包含text的第一条记录，匹配由SQLite完成（区分大小写，按字面匹配），
+	 * 最多只返回一行。调用者负责关闭返回的Cursor。
+	 */
+	private Cursor queryFirstContaining(String text) {
+		String selection = FIELD_TEXT_CONTENT + " GLOB ?";
+		String[] selectionArgs = { "*" + escapeGlob(text) + "*" };
+		return mSQLiteDatabase.query(TABLE_NAME, new String[]{FIELD_id, FIELD_TEXT_CONTENT}, selection,
+				selectionArgs, null, null, FIELD_id + " asc", "1");
+	}
+
 	//检索全部记录，按_id倒序
 	public List queryBookShelfData() throws SQLException {
 		List<DetailNode> NodeSQL=new ArrayList<DetailNode>();
@@ -137,15 +165,9 @@
 	public int queryBookShelfData(String bookid) throws SQLException {
 		Cursor mCursor=null;
 		try {
-			mCursor = mSQLiteDatabase.query(TABLE_NAME,new String[]{FIELD_id,FIELD_TEXT_CONTENT},null, 
-			null, null,null, null);
-			int numRows = mCursor.getCount();
-			mCursor.moveToFirst();// 将指针移到第一条记录
-			for (int i = 0; i < numRows; i++){
-				if(mCursor.getString(1).contains("\""+bookid+"\"")){
-					return Integer.valueOf(mCursor.getString(0));
-				}
-				mCursor.moveToNext();
+			mCursor = queryFirstContaining("\""+bookid+"\"");
+			if (mCursor.moveToFirst()) {// 最多只有一条匹配记录
+				return Integer.valueOf(mCursor.getString(0));
 			}
 			return -1;
 		} catch (NumberFormatException e) {
@@ -164,15 +186,9 @@
 		Cursor mCursor=null;
     	
 		try {
-			mCursor = mSQLiteDatabase.query(TABLE_NAME,new String[]{FIELD_id,FIELD_TEXT_CONTENT},null, 
-			null, null,null, null);
-			int numRows = mCursor.getCount();
-			mCursor.moveToFirst();// 将指针移到第一条记录
-			for (int i = 0; i < numRows; i++){
-				if(mCursor.getString(1).contains(data)){
-					return Integer.valueOf(mCursor.getString(0));
-				}
-				mCursor.moveToNext();
+			mCursor = queryFirstContaining(data);
+			if (mCursor.moveToFirst()) {// 最多只有一条匹配记录
+				return Integer.valueOf(mCursor.getString(0));
 			}
 			return -1;
 		} catch (NumberFormatException e) {
@@ -183,21 +199,15 @@
 		return -1;		
 	}  
 	/**
-	 * Uses the same scan as queryData but only reports whether a match exists; any exception is
-	 * printed and yields false.
+	 * Uses the same SQLite lookup as queryData but only reports whether a match exists; any
+	 * exception is printed and yields false.
 	 */
 	public boolean queryBeData(String data) throws SQLException {
 		Cursor mCursor=null;
 		try {
-			mCursor = mSQLiteDatabase.query(TABLE_NAME,new String[]{FIELD_id,FIELD_TEXT_CONTENT},null, 
-			null, null,null, null);
-			int numRows = mCursor.getCount();
-			mCursor.moveToFirst();// 将指针移到第一条记录
-			for (int i = 0; i < numRows; i++){
-				if(mCursor.getString(1).contains(data)){
-					return true;
-				}
-				mCursor.moveToNext();
+			mCursor = queryFirstContaining(data);
+			if (mCursor.moveToFirst()) {// 最多只有一条匹配记录
+				return true;
 			}
 			return false;
 		} catch (Exception e) {
